On the live column page, tapping delete or reward again before the first tap has been answered starts the same work a second time. A repeated delete sends another request for a post that is already going away, so the page can hear success and then failure for one post. A repeated reward tap can open the reward screen twice.

While a post is being deleted, further deletes of that post should be ignored, without a callback of their own; other posts must stay deletable. While a reward check is running, further reward taps should be ignored. Once the running action ends, however it ends, tapping must work again.

Both actions start from a tap and are answered later, and nothing in the presenter remembers that an answer is still outstanding. deleteForumInfo goes straight to mFmService.deleteForumInfo(postId, forumId) every time it is called. checkReward, once past its early exits, calls checkRewardPermission every time. A user on a slow connection who sees nothing happen taps again, and each tap becomes a full request with its own reply.

For the delete this gives contradictory answers. Take post 42 in forum 7, deleted twice in quick succession. Today two requests go out. Any emitted value is reported to the view as success, and an error is reported as false. If the service refuses to delete a post that is already gone, which is probable but up to the server, the view is told true by the first reply and false by the second. The user may see a failure for a delete that worked.

For the reward the outcome is duplicated navigation. checkReward ends by opening the reward screen with the Activity from setContext, so two permitted replies for user 1001 can open that screen twice, one on top of the other. The two taps need not concern the same author either: rewarding one poster and then another before the first reply arrives stacks two screens just as well. So the reward needs one check at a time for the whole page, while the delete needs one at a time per post.

That difference decides the state I keep. A boolean, mRewardCheckRunning, is enough for the reward. For deletes I want a set of post ids, mDeletingPostIds, because a single flag would silently swallow a legitimate delete of post 43 while 42 is still in progress. Set.add already returns false when the id is present, so the check and the registration are one call. With the new lines, the first delete of 42 adds the id and sends the request, the second finds it there and returns, and a delete of 43 in between goes out normally.

An alternative is to disable the buttons in the fragment. BroadCastLiveFragment calls both methods, and it could hold the same state, but it would then have to learn when a request ends. For the reward the presenter goes on to open another screen, so the fragment probably has no callback that tells it so. The presenter owns the subscription and knows its end, so the guard belongs here. Disposing the earlier request and starting a new one is another option, but for a delete that is wrong: the server may already have acted on the first request, and the second would then bring back exactly the misleading failure I want to avoid.

The part that needs most care is the release. Clearing the state in onNext would leave it set after an error, and clearing it in onNext and onError would still miss a subscription that is disposed before it answers. Subscriptions are registered through addSubscribe, which presumably exists so they can be dropped together when the page goes away. RxJava's doFinally covers completion, error and disposal in one place, so I put it directly after the retry step and before subscribeWith. The observers themselves need no change. It takes an Action, which I write as an anonymous class to match the surrounding style; that in turn means postId has to be final, which no caller can notice.

The position after the retry step matters too. An attempt that the retry step repeats is still the same action from the user's point of view, so the post or the reward check should stay marked as busy until the whole chain ends. If the retry step can wait a long time, for example on a user decision, taps are ignored for that long. I should check what it does with mView, though I believe that is the right meaning of still running. I also rely on checkRewardPermission completing after its value, as an ordinary network call does; that is worth confirming in the base presenter.

In checkReward the guard sits after the early exits, just before the request. The toast for rewarding oneself therefore still appears while another check is running, and none of the early returns can leave the flag set. The state is set before the chain is subscribed, so a chain that finishes immediately clears it afterwards and not the other way round. A plain HashSet suffices as long as calls and replies arrive on the main thread, which is probably the case since the observers talk to the view.

A caller can notice one thing: an ignored delete gets no callback of its own. If the fragment shows something at each tap and hides it at each answer, it should be checked for counting answers; a simple show and hide is fine, since the first request still reports its result. The signatures stay compatible, so the fragment's calls compile as before.

Tests should use a service whose reply I can hold back. Two deletes of 42 should give one request and one callback, with 43 going through in the meantime. After success, after an error and after disposal, another delete of 42 should reach the service again. For the reward, two calls before the reply should make one permission check, and a call after a failed check should start a new one.

@@ -4,7 +4,8 @@
  * to the FM service; server time uses the general API service, and the reward check uses
  * checkRewardPermission from the base forum presenter. Every subscription is registered through
  * addSubscribe. setContext must be called before checkReward, which opens the reward screen with
- * that Activity.
+ * that Activity. checkReward and deleteForumInfo start no request while the same action is still
+ * running: one reward check at a time for the page, and one delete at a time for each post.
  */
 package com.evmetro.znj.radio.bcastlive.presenter;
 
@@ -28,8 +29,12 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 /**
  * 电台专栏直播页：专栏详情、帖子列表、广告、回放列表、收藏、打赏、删帖、屏蔽
@@ -42,6 +47,16 @@
      * Set through setContext and null until then; it is used only to open the reward screen.
      */
     private Activity mContext;
+    /**
+     * True from the start of a reward check until it ends; further reward taps are ignored
+     * meanwhile, whichever user they are for.
+     */
+    private boolean mRewardCheckRunning;
+    /**
+     * Ids of the posts whose delete request has not ended yet. Kept per post, so that different
+     * posts can be deleted at the same time.
+     */
+    private final Set<Integer> mDeletingPostIds = new HashSet<>();
 
     public BroadCastLivePresenter(BroadCastLiveContract.View view) {
         mView = view;
@@ -151,9 +166,21 @@
             ToastUtil.showShortToast(R.string.toast_reward_error_own);
             return;
         }
+        // A second check would open a second reward screen, so the tap is ignored while one runs.
+        if (mRewardCheckRunning) {
+            return;
+        }
+        mRewardCheckRunning = true;
         // The reward type is turned into text by concatenating it with an empty string.
         addSubscribe(checkRewardPermission("" + rewardBean.getType(), userId)
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
+                .doFinally(new Action() {
+                    // Runs after completion, after an error and when the subscription is disposed.
+                    @Override
+                    public void run() {
+                        mRewardCheckRunning = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean permitted) {
@@ -167,10 +194,23 @@
     }
 
     @Override
-    public void deleteForumInfo(int postId, int forumId) {
+    public void deleteForumInfo(final int postId, int forumId) {
+        // add returns false when this post is already being deleted. The repeated call is then
+        // ignored, and the view hears only the result of the running request.
+        if (!mDeletingPostIds.add(postId)) {
+            return;
+        }
         addSubscribe(mFmService.deleteForumInfo(postId, forumId)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
+                .doFinally(new Action() {
+                    // Runs after completion, after an error and when the subscription is disposed,
+                    // so a failed delete can be tried again.
+                    @Override
+                    public void run() {
+                        mDeletingPostIds.remove(postId);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     // Any emitted value reports success as true, whatever its content, and onError
                     // below reports false.
